The filter tabs tag handles its comma-separated list of tabbed fields inconsistently. Entries are not trimmed, so "type, format" never clears the format filter. When tabbedFields is given but does not list the facet's own field, that field's filter stays on every tab link, so choosing another tab stacks a second value on top of the first. A filter on any other tabbed field never triggers the unfiltered lookup, so the "all" count shows the narrowed total. The static helper only checks the first listed field. The tabbed fields should act as one consistently parsed group everywhere.

The tag renders one facet field as tabs. It treats a group of fields as "tabbed": all of them are cleared to build the link targets and the unfiltered "all" state. Today the group is read three different ways. The code that clears filters splits tabbedFields on commas and uses each piece as it stands. The check for an applied tab looks only at fieldName. The static toFilterTabQuery splits again and looks only at fields[0]. These readings disagree in ways that give wrong links and wrong counts.

The first problem is whitespace. With tabbedFields set to "type, format", split(",") gives "type" and " format". The second piece has a leading space and probably matches no filter field. Take a query with filters type=report and format=pdf. Under the present lines, queryForLinks and queryToResubmitWithoutFilters lose the type filter but keep format=pdf. Every tab link therefore stays restricted to PDFs, and so does the "all" count taken from the unfiltered search. A page author writing a natural list with spaces gets silently wrong links. The same happens in toFilterTabQuery, where fields[0] can also carry stray whitespace.

The second problem is that fieldName is not cleared when tabbedFields is non-empty and does not list it. The comment above the removal block states this as intended, but the effect is harmful. Take fieldName "type", tabbedFields "format", and an applied filter type=report. facetIsApplied becomes true and appliedFilter is the type filter. queryForLinks keeps type=report, so a link for type=article probably adds a second type filter on top. The tab the tag itself marks as applied can never be switched away from cleanly. The field the tabs are drawn for must always be part of the cleared group, whatever else is listed.

The third problem concerns validation. The unfiltered search runs only when validate is on and facetIsApplied is true, and facetIsApplied looks only at fieldName. With fieldName "type", tabbedFields "type,format" and only format=pdf applied, the links do drop format=pdf. Yet no search runs, so allResultCount keeps response.getHits().getActual(), the PDF-only total. facetFilters also keeps the facet's filtered counts. The "all" tab then advertises a number that does not match where its link leads. A filter on any tabbed field should count as "a tab is applied" for validation.

I will parse the list once with one private static helper and use it in both html and toFilterTabQuery. It splits on commas, trims each entry, drops empty entries and repeats, and keeps the order. It also puts the primary field first when one is given and is non-empty. html passes fieldName as the primary field. toFilterTabQuery passes null, because it has no field of its own and only knows the list. A LinkedHashSet gives order and de-duplication in one step, so I import LinkedHashSet and Set, and the helper returns an ArrayList copy.

I considered other options. I could trim inside each loop and append fieldName by hand in html. That would still leave two different parsers, and the bug came from exactly that kind of drift. I also considered widening facetIsApplied itself to any tabbed field. facetIsApplied and appliedFilter go to FilterTabsPattern, which probably uses them to mark which of fieldName's tabs is selected. A filter on format is not a tab of the type facet, so passing it there would mark the wrong thing. So I keep facetIsApplied and appliedFilter exactly as they are, the first non-exclude, non-hidden filter on fieldName. I add a separate local flag for "some tabbed field is applied" that only decides whether the validation search runs.

To compute both flags in one pass, the detection loop can no longer break on the first fieldName match. It skips exclude and hidden filters as before. It sets facetIsApplied and appliedFilter only the first time a fieldName filter is seen, so the chosen filter is the same one the break used to pick. It sets the new flag whenever the filter's field is in the parsed list. The list always contains a non-empty fieldName, so the new flag is true whenever facetIsApplied is. Validation therefore runs in every case it runs today, plus the new ones.

The removal block becomes one loop over the parsed list. The empty-tabbedFields branch and the split branch merge, since with no tabbedFields the list is just fieldName, which is the old behaviour. One small difference: when fieldName is null and tabbedFields is empty, the old code called removeFiltersForField(null). The new list is empty, so nothing is removed. That call probably removed nothing anyway, since no filter field should be null. The comment above this block is now false, so I rewrite it to say fieldName is always cleared and entries are trimmed.

For toFilterTabQuery, the zero-results query is meant to be the "all" state when a tab is active. A query filtered only on the second listed field is just as much "on a tab" as one filtered on the first. So I make the trigger any listed field, using the existing hasFiltersForField, and keep the body otherwise the same. Filters for every listed field are removed, sorts are cleared and results per page set to 0. With no trigger, the reset clone is returned as before. The javadoc and inline comment change to match. A caller will notice two things. "type, format" with only format filtered now yields the zero-result "all" query instead of the plain clone. A null or blank field list now returns the reset clone, where the old split on null would have thrown.

For example, take toFilterTabQuery with fieldNames "type,format" and a query holding only format=pdf. Today fields[0] is "type", hasFiltersForField("type") is false, and the reset clone keeps format=pdf, its sorts and its page size. Afterwards the format filter triggers the branch. The result has no type or format filters, no sorts and 0 results per page.

Some behaviour does not change. The cloneAndReset calls, the source of each query, resultsPerPage and the sort clearing on the resubmit query stay as they are. The reuse of a supplied or previously fetched unfilteredResponse stays, as does the facet-id replacement of facetFilters and the error logging. Every constructor argument to FilterTabsPattern is the same expression as before. Hidden or excluded filters on a tabbed field still do not count as applied, but they are still stripped by removeFiltersForField, as they were. alwaysEnabledFilters keeps its documented untrimmed split; that is a separate list with its own contract.

A test should pin down several cases. "type, format" clears both fields in the link query and the resubmit query. tabbedFields "format" with fieldName "type" still clears the type filter from links. A query filtered only on a non-primary tabbed field triggers one unfiltered search and reports its hit count as allResultCount. appliedFilter is still the first visible fieldName filter when several exist. For the static method, a filter on the second listed field yields a zero-result, sort-free query; a query with no tabbed filters comes back with sorts intact; and a blank list returns the reset clone.

@@ -13,7 +13,9 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.jsp.JspException;
 
@@ -88,13 +90,23 @@
             facetFilters.addAll(facet.getFilters());
         }
 
+        // fieldName first, then the trimmed, non-empty entries of tabbedFields without repeats.
+        final List<String> tabbedFieldList = toTabbedFieldList(fieldName, tabbedFields);
+        // True when any tabbed field, not only fieldName, carries a visible included filter.
+        boolean tabIsApplied = false;
+
         // The query attribute wins over the response's query. Only the first filter on the field
         // that is neither exclude nor hidden counts as the applied tab.
         for (Filter filter : ((query != null) ? query : response.getQuery()).getFilters()) {
-            if (filter.getField().equals(fieldName) && !filter.isExclude() && !filter.isHidden()) {
+            if (filter.isExclude() || filter.isHidden()) {
+                continue;
+            }
+            if (!facetIsApplied && filter.getField().equals(fieldName)) {
                 facetIsApplied = true;
                 appliedFilter = filter;
-                break;
+            }
+            if (tabbedFieldList.contains(filter.getField())) {
+                tabIsApplied = true;
             }
         }
 
@@ -107,21 +119,17 @@
         queryToResubmitWithoutFilters.setResultsPerPage(0L);
         queryToResubmitWithoutFilters.getSorts().clear();
 
-        // With no tabbedFields only fieldName's filters are cleared. Otherwise each
-        // comma-separated entry is cleared instead: "type,format" clears both fields, but clears
-        // fieldName only if it is listed.
-        if (tabbedFields == null || tabbedFields.equals("")) {
-            queryToResubmitWithoutFilters.removeFiltersForField(fieldName);
-            queryForLinks.removeFiltersForField(fieldName);
-        }
-        else {
-            for (final String tabbedField : tabbedFields.split(",")) {
-                queryToResubmitWithoutFilters.removeFiltersForField(tabbedField);
-                queryForLinks.removeFiltersForField(tabbedField);
-            }
-        }
-
-        if (validate && facetIsApplied) {
+        // fieldName's filters are always cleared, together with those of every comma-separated
+        // entry in tabbedFields. Entries are trimmed and blank ones skipped, so "type, format"
+        // clears both fields.
+        for (final String tabbedField : tabbedFieldList) {
+            queryToResubmitWithoutFilters.removeFiltersForField(tabbedField);
+            queryForLinks.removeFiltersForField(tabbedField);
+        }
+
+        // A filter on any tabbed field means the links lead to a wider result than the response,
+        // so the counts must come from the unfiltered search.
+        if (validate && tabIsApplied) {
             try {
                 // A supplied unfilteredResponse is reused. Otherwise the search result is kept in
                 // the field, so later html calls on this instance skip the search.
@@ -210,6 +218,27 @@
         this.tabbedFields = tabbedFields;
     }
 
+    /**
+     * Parses a comma-separated field list. Entries are trimmed, empty and repeated entries are
+     * dropped and the order is kept. A non-empty primaryField always comes first, whether or not
+     * it is listed.
+     */
+    private static List<String> toTabbedFieldList(final String primaryField, final String fieldNames) {
+        final Set<String> fields = new LinkedHashSet<String>();
+        if (primaryField != null && !primaryField.equals("")) {
+            fields.add(primaryField);
+        }
+        if (fieldNames != null) {
+            for (final String fieldName : fieldNames.split(",")) {
+                final String trimmed = fieldName.trim();
+                if (!trimmed.equals("")) {
+                    fields.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<String>(fields);
+    }
+
     public void setClickToRemove(final boolean clickToRemove) {
         this.clickToRemove = clickToRemove;
     }
@@ -233,18 +262,26 @@
     }
 
     /**
-     * Clones the query with a new QueryFactoryImpl. Only when the query filters on the first
-     * listed field does it remove filters for every listed field, clear sorts and ask for zero
-     * results; otherwise the reset clone is returned as is.
+     * Clones the query with a new QueryFactoryImpl. Listed fields are trimmed and blank entries
+     * skipped. Only when the query filters on any listed field does it remove filters for every
+     * listed field, clear sorts and ask for zero results; otherwise, including for a null or
+     * blank list, the reset clone is returned as is.
      */
     public static Query toFilterTabQuery(Query query, String fieldNames) {
 
-        String[] fields = fieldNames.split(",");
+        List<String> fields = toTabbedFieldList(null, fieldNames);
         Query filterTabQuery = new QueryFactoryImpl(new ESAPIEncoder()).cloneAndReset(query);
 
-
-        // if query is going to have a filter on the first tabbed field then we are already applying a tab so we remove tabbed fields to get to "ALL" state
-        if (query.hasFiltersForField(fields[0])) {
+        // if query already has a filter on any tabbed field then we are already applying a tab so we remove tabbed fields to get to "ALL" state
+        boolean tabIsApplied = false;
+        for (final String fieldName : fields) {
+            if (query.hasFiltersForField(fieldName)) {
+                tabIsApplied = true;
+                break;
+            }
+        }
+
+        if (tabIsApplied) {
             for (final String fieldName : fields) {
                 filterTabQuery.removeFiltersForField(fieldName);
             }
@@ -253,7 +290,6 @@
             filterTabQuery.getSorts().clear();
             // don't need any results
             filterTabQuery.setResultsPerPage(0L);
-            return filterTabQuery;
         }
 
         return filterTabQuery;
